The app-start harness only shows the home screen: the toolbar title, the numbered song list and the ad card. It never shows what happens when a user taps a song, so the screens behind the list, including any further activities they start, go unseen in a start run. I want the start run to also tap every song in turn and print which screen it opens and what that screen shows, or that it opens nothing. Walking that path by hand with each rebuild is slow, and a broken song screen is easy to miss.

`start()` takes the launch intent from the package manager and builds its activity with Robolectric. It then idles the main looper for two seconds and asks the shadow of that activity for its next started activity. It repeats this until no activity is started, and returns the last one. That chain-following is exactly what tapping a song needs: a tap produces an intent, and whatever it starts may itself start more, for example an ad screen that hands on to a player. The logic sits inline in `start()` and only ever begins from the launch intent, so a new test cannot reuse it.

I pull the loop out into `follow(Intent)`. It starts the activity of the given intent, follows every activity started after it, and returns the last, or null when the intent is null. `start()` then just fetches the launch intent and hands it to `follow`. For the launch intent this is the same loop with the same two-second idle after each setup, so `start()` still returns the home activity. Other tests already rely on that when they cast the result to `MainActivityTimTim`.

The tap itself gets a helper, `open(Activity, View)`. It clicks the view, idles the main looper for two seconds as `start()` does, and then follows the intent the originating activity started. I deliberately idle before reading `getNextStartedActivity`. An app that shows an interstitial or posts its navigation with a delay would otherwise look as if it started nothing. Two seconds matches what `start()` already allows each screen, so both paths treat time the same way. When the click starts nothing, `getNextStartedActivity` returns null, `follow` returns null, and `open` returns null. The test can report that case without throwing.

To print a screen I need a root view that belongs to the app and not to the window decor. I add `screen(Activity)`. It applies the existing `text` walker to `android.R.id.content`, which is the platform container every activity's layout is placed into. This avoids guessing resource ids on screens I know nothing about. Because `text` already skips invisible views and descends into groups, a toolbar's title text view inside the content shows up along with any other visible labels.

The new test, `start_printsScreenOfEachSong`, starts the app, reads the row texts with `rows`, and for each position calls `open(home, row(list, i))`. `row` scrolls the position into view and returns its text view. Clicking that view is the same action another test already performs with `row(...).performClick()`, so I expect the click handler to sit on or bubble from that view the way it does there. The test prints one line per song with the song's position, its text and the simple class name of the activity it ended on, or the word "nothing". After that line it prints the screen text of the opened activity.

An example with a home list of two rows, "Song A" and "Song B", where tapping A starts a player activity showing its title and B starts nothing. Today the only output is "Title: …", "1. Song A", "2. Song B" and the ad card block. With the new test the existing output is unchanged. The new test additionally prints "1. Song A opens PlayerActivity:" followed by the player's visible texts, one per line, and then "2. Song B opens nothing:" with nothing after it. The activity name here is illustrative. The test prints whatever class the chain actually ends on.

There are edge cases to think through. Each tap consumes the home shadow's next started activity, so an intent from one row cannot leak into the next row's report. The home activity is never paused out of existence under Robolectric when another activity is built, so clicking the next row still reaches a live list. If a song screen immediately starts the home activity again, `follow` builds a fresh home and stops there. That terminates, because the fresh home starts nothing on its own, and the report then names the home class, which is an honest description of what the tap did. A chain that starts activities endlessly would still loop, as it does today in `start()`. I leave that behaviour alone rather than invent a cap.

I keep `start_printsHomeScreen` exactly as it is, and `start`, `row`, `rows` and `text` keep their signatures. The other test class keeps compiling and gets the same home activity, the same row texts and the same ad-card text. The class comment needs one sentence more, since the harness now prints the screens behind the list as well as the home screen. The `start()` comment stays true as written.

I print rather than assert, because this class is the README's start run and is kept out of the plain test run. Its job is to show what a user would see. What a proper test in the main suite should pin down follows from this walk: every row should open some activity, and the opened screen should contain the song's name. Once the printed output shows those hold, they belong as assertions there.

No new imports are needed. `android.R.id.content` is written fully qualified so it does not clash with the app's own `R`. `Duration`, `Looper`, `Intent` and `shadowOf` are already imported and used in the same way.

@@ -24,7 +24,8 @@
 /**
  * The start, as the README gives it: Robolectric, the host, starts the app from the launch intent
  * of the manifest's launcher activity, starts each activity that the app starts in turn, and
- * prints what the home screen shows. Kept out of the plain test run.
+ * prints what the home screen shows, then what each song of its list opens when tapped.
+ * Kept out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,7 +33,11 @@
     /** Starts the app's launcher activity, then each activity started after it; returns the last. */
     static Activity start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /** Starts the activity of an intent, then each activity started after it; returns the last, or null if none. */
+    static Activity follow(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -48,6 +53,13 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView);
+    }
+
+    /** Clicks a view of an activity and follows what the click starts; returns the last activity, or null if none. */
+    static Activity open(Activity from, View view) throws ClassNotFoundException {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return follow(shadowOf(from).getNextStartedActivity());
     }
 
     /** The text of each row of the list, scrolled into view one after another. */
@@ -76,6 +88,11 @@
         return text.toString();
     }
 
+    /** The words of the visible text views of an activity's content, in order. */
+    static String screen(Activity activity) {
+        return text(activity.findViewById(android.R.id.content));
+    }
+
     @Test
     public void start_printsHomeScreen() throws ClassNotFoundException {
         Activity home = start();
@@ -86,4 +103,19 @@
         }
         System.out.print("Ad card:\n" + text(home.findViewById(R.id.adViewCardView)));
     }
+
+    @Test
+    public void start_printsScreenOfEachSong() throws ClassNotFoundException {
+        Activity home = start();
+        RecyclerView list = home.findViewById(R.id.tarcks_rv);
+        String[] songs = rows(list);
+        for (int i = 0; i < songs.length; i++) {
+            Activity opened = open(home, row(list, i));
+            System.out.println((i + 1) + ". " + songs[i] + " opens "
+                    + (opened == null ? "nothing" : opened.getClass().getSimpleName()) + ":");
+            if (opened != null) {
+                System.out.print(screen(opened));
+            }
+        }
+    }
 }
